A tap in the card template grids is trusted as a style number without any check. If the grid reports a position that names no template, the editor still starts with that number. This can happen while a view is being removed or rebound, when a position of -1 is common. Each adapter also receives a list backed directly by the static style array that defines those numbers. A tap should only ever open an editor for a style that really exists in its grid, and the style tables must stay fixed whatever an adapter does with its data.

The fragment builds two grids from two static Integer arrays, VISITING_CARD_STYLES and REPLACE_CARD_STYLES. The class comments set the rule that a style's index in its array is the number the editor receives. Each click handler takes the position the adapter passes in, puts it into a Bundle under its own key, visiting_card_style or replace_card_style, and starts the matching edit activity. Nothing between the tap and the Bundle compares that position with the array it is supposed to index.

That is the weak point. The whole contract rests on the position being a valid index, but the handler never looks at the array. RecyclerView-based adapters usually derive the position they report from the view holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, when the holder is being removed or has not been bound after a data change. A quick tap during such a layout pass would probably reach onVisitingCardClick with -1. A stale holder could also report a position past the end of the array. In either case the editor is started with a style that does not exist, and the failure shows up in the editor rather than here.

Take two example taps on the business card grid, which has three styles. A tap reported at position 1 today puts visiting_card_style = 1 into the extras and opens the second style. That is correct and stays exactly so. A tap reported at -1 today puts visiting_card_style = -1 into the extras and starts VisitingCardEditActivity anyway, and position 3 gives visiting_card_style = 3. Under the new lines both of those taps are ignored and no activity starts. Position 0 in the return and exchange grid still sends replace_card_style = 0, as its comment promises.

The second problem feeds the same contract. initView hands each adapter Arrays.asList(VISITING_CARD_STYLES) and Arrays.asList(REPLACE_CARD_STYLES). That list is a fixed-size view that writes straight through to the static array. If an adapter's setData keeps the list and later calls clear or addAll on it, which list-holding adapters commonly do, it gets an UnsupportedOperationException. If an adapter calls set, it rewrites the static array itself. That array is shared by every instance of the fragment, including ones re-created later through newInstance, and it is the table that defines the style numbers. I cannot be sure what TemplateImageAdapter and TemplateThumbnailAdapter do with the list, so the safe course is to give each a list of its own.

I fix this by giving each adapter a fresh ArrayList copied from its array, through a small static helper so both grids build their lists the same way. The arrays remain Integer arrays, because Arrays.asList still has to yield a List of Integer, and the comment explaining that choice stays true. The extra comment lines on the two arrays state the other half of the rule: only indexes inside the array are ever sent.

For the bound check I add a second static helper that takes the position and the array the grid was built from. It returns true only when the position is at least 0 and below the array's length. Each handler returns early when the check fails. Passing the array, rather than asking the adapter for its item count, keeps the check tied to the table that defines the style numbers. An adapter's count could differ if it ever added a header or footer, while the array is what the editor's numbering rests on.

Two other approaches suggest themselves. One is to clamp an out-of-range position to the nearest valid style. That would open a style the user never tapped, which is worse than doing nothing. The other is to fetch the position fresh from the clicked view through the RecyclerView. But the handlers only receive the view and the position, and they do not know which list the view belongs to without further lookups. Ignoring a tap that names no style keeps the handlers small and matches what the user saw: no real item was tapped.

On edge cases: an empty array would make every position invalid, so no tap could start an editor, which is right. The check does not care which grid the tap came from, because each handler passes its own array. A tap on the third return card is therefore checked against REPLACE_CARD_STYLES, not against the business card table. Double taps that start two editors are a separate matter, and I leave them alone. The keys, the activities started and the values sent for valid positions do not change, so the editors receive exactly what they receive today for every real tap.

Beyond the handlers, the comments on the two handlers need to mention that out-of-range positions are dropped. The java.util imports need ArrayList and List alongside Arrays. newInstance and the way TemplateFactoryActivity creates the fragment with its arguments are untouched, so that call keeps compiling and behaving as before.

A test should pin down a few cases. A tap at position 0, 1 or 2 in either grid starts the right activity with the same number under the right key. A tap at -1 or at the array's length starts nothing. Mutating the list handed to an adapter leaves VISITING_CARD_STYLES and REPLACE_CARD_STYLES unchanged, so a second fragment instance shows the same styles in the same order.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.binding.FragmentCardTemplateBinding;
 import cn.com.pritarel.myprinter.R;
@@ -32,7 +34,8 @@
     /**
      * Resource ids of the business card styles, in the order the grid shows them. Each entry's
      * index is the number sent to the editor, so inserting or reordering entries changes which
-     * style a tap opens. Integer rather than int lets Arrays.asList give a list of ids.
+     * style a tap opens. Integer rather than int lets Arrays.asList give a list of ids. Only an
+     * index inside this array is ever sent; the adapter gets a copy, so it can never change it.
      */
     private static final Integer[] VISITING_CARD_STYLES = {
             R.mipmap.pic_visiting_card_template_01,
@@ -42,7 +45,7 @@
 
     /**
      * The return and exchange card styles follow the same rule, and their indexes go out under a
-     * key of their own.
+     * key of their own, and only an index inside this array is ever sent.
      */
     private static final Integer[] REPLACE_CARD_STYLES = {
             R.mipmap.pic_replace_card_template_01,
@@ -69,22 +72,26 @@
     public void initView() {
         TemplateImageAdapter visitingCardAdapter = new TemplateImageAdapter();
         visitingCardAdapter.setOnItemClickListener(this::onVisitingCardClick);
-        visitingCardAdapter.setData(Arrays.asList(VISITING_CARD_STYLES));
+        visitingCardAdapter.setData(styleList(VISITING_CARD_STYLES));
         binding.visitingCardList.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.visitingCardList.setAdapter(visitingCardAdapter);
 
         TemplateThumbnailAdapter replaceCardAdapter = new TemplateThumbnailAdapter();
         replaceCardAdapter.setOnItemClickListener(this::onReplaceCardClick);
-        replaceCardAdapter.setData(Arrays.asList(REPLACE_CARD_STYLES));
+        replaceCardAdapter.setData(styleList(REPLACE_CARD_STYLES));
         binding.replaceCardList.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.replaceCardList.setAdapter(replaceCardAdapter);
     }
 
     /**
      * A tap on the second business card, position 1, starts the business card editor with
-     * visiting_card_style set to 1.
+     * visiting_card_style set to 1. A position that names no business card style, such as -1
+     * for a view being removed or rebound, starts nothing.
      */
     private void onVisitingCardClick(View view, int position) {
+        if (!isStylePosition(position, VISITING_CARD_STYLES)) {
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putInt("visiting_card_style", position);
         startTargetActivity(VisitingCardEditActivity.class, extras);
@@ -92,11 +99,32 @@
 
     /**
      * Positions here count within the return and exchange card grid only, so its first card sends
-     * 0 even though the business card grid also starts at 0.
+     * 0 even though the business card grid also starts at 0. A position outside
+     * REPLACE_CARD_STYLES starts nothing.
      */
     private void onReplaceCardClick(View view, int position) {
+        if (!isStylePosition(position, REPLACE_CARD_STYLES)) {
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putInt("replace_card_style", position);
         startTargetActivity(ReplaceCardEditActivity.class, extras);
     }
+
+    /**
+     * Copies the styles into a list the adapter may keep and change, so the static array that
+     * defines the style numbers is never written through the adapter's list.
+     */
+    private static List<Integer> styleList(Integer[] styles) {
+        return new ArrayList<>(Arrays.asList(styles));
+    }
+
+    /**
+     * True when position is an index of styles. A listener can be handed a position that no
+     * longer names an item, such as -1 while a view is being removed or rebound, and such a tap
+     * must not reach an editor.
+     */
+    private static boolean isStylePosition(int position, Integer[] styles) {
+        return position >= 0 && position < styles.length;
+    }
 }
